Tapping remove on a favourite app can remove the wrong app once rows have been dragged into a new order or shifted by an earlier removal. The remove button should always act on the row's current place in the list, and rows that are on their way out should ignore taps and drags.

The remove button's click listener is created in onBindViewHolder and captures the `position` argument. RecyclerView does not rebind rows when items are moved with notifyItemMoved or shifted by notifyItemRemoved. The screen that uses this adapter reorders favourites by drag, and it probably reports moves and removals that way. So after a reorder, the value a row hands to onRemoveClick no longer matches where its app now sits in `dataList`.

Take the list [A, B, C]. The user drags C to the top, so the list becomes [C, A, B], and C's row keeps the position 2 it was bound with. Tapping C's remove button then passes 2, and the listener removes B. Removing A from [A, B, C] with an item-removed notification has a similar effect: B's row still says 1, although B is now at 0.

The holder already knows its live position through getAdapterPosition(), so I read that at click time instead of trusting the bound index. In the example, tapping C after the drag passes 0. Calling notifyDataSetChanged after every move would also refresh the index, but it throws away the drag animation and rebinds every row just to repair one stale value. The old comment says the bound index is passed, so I rewrite it to match the new behaviour.

While a row animates out after a removal, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that moment would otherwise pass -1 to the listener, or a stale index that removes a second app. I skip the callback in that case. For the same reason, pressing the move handle on such a row should not hand the holder to startDragItem, so that check gets the same guard.

The touch listener still returns false in every case. The empty placeholder row is untouched, because both listeners exist only for VIEW_TYPE_ITEM rows. A test should pin down two things. After moving the last item to the front, tapping its remove button reports position 0. A row whose adapter position is NO_POSITION triggers neither callback.

@@ -86,10 +86,16 @@
             ((MyViewHolder) holder).itemFavAppSettingBinding.appRemoveIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Resolve the row's position at click time: rows moved by a drag or shifted by
+                    // an earlier removal are not rebound and still carry their old index.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed and no longer maps to an app.
+                        return;
+                    }
                     if (onItemListener != null) {
-                        // Passes the index captured when this row was bound; the listener decides
-                        // what removal means.
-                        onItemListener.onRemoveClick(position);
+                        // The listener decides what removal means.
+                        onItemListener.onRemoveClick(currentPosition);
                     }
                 }
             });
@@ -99,7 +105,9 @@
                     // The drag starts as soon as the handle is pressed, and the holder is handed
                     // over so the listener can start dragging that exact row.
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) { // 按下
-                        if (onItemListener != null) {
+                        // A row that is being removed has no adapter position and must not start a
+                        // drag.
+                        if (onItemListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                             onItemListener.startDragItem(holder);
                         }
                     }
